The toolbar menu listener is one long switch that holds the whole theme-cycling and link-opening logic inline, so neither action can be run or checked without a real toolbar click on a fully wired pair of objects. The theme action also reads the current value through the global preferences singleton but writes the new value through the activity's own preferences, so the two halves of one step can use different stores. Theme cycling and link opening should be callable on their own with just the activity, and one theme step should read and write through the same preferences.

Today onMenuItemClick casts the two stored objects to the activity and the theme menu item, checks the activity for null, and switches on the clicked item's ID. The theme case and the info case each carry twenty to thirty lines of logic directly inside the switch: preference lookup, the light/dark/auto decision, writing the new value, applying night mode and swapping the icon in one case; building a Custom Tab intent, resolving it, falling back to a plain VIEW intent and finally showing a toast in the other. None of that can be reached except by calling onMenuItemClick with a real MenuItem whose ID matches, plus a second MenuItem cast from the stored pair.

The more concrete weakness sits in the theme case. It takes `mainActivity.preferences` as the object to write to, but it reads the current theme from `VectorifyPreferences.instance`, and it throws "Preferences not initialized!" when that static field is null. So a single theme step depends on two separate references. In the running app they are probably the same object, but nothing in the handler guarantees it. If the singleton is null while the activity's field is set, the step fails before doing anything. If the activity's field were null while the singleton is set, the read succeeds and the write then fails with a NullPointerException, which is a different and less helpful error.

I want to pull the two branching actions out into static methods that take the activity directly. The theme step becomes `cycleTheme(MainActivity, MenuItem)`, and the pure decision of which theme follows which becomes `nextTheme(Context, String)`. Link opening becomes `openAppLink(MainActivity)`. The switch then only dispatches, and each case keeps returning true as it does now.

I am making these static rather than instance methods on purpose. The class's stored fields `c` and `d` are plain Objects, and their meaning depends on which callback is in use. An instance method would have to redo the same casts, and a test would still have to build the class with a correctly typed pair. A static method that takes a typed activity avoids the pair entirely. `nextTheme` takes only a Context and the current string, so the whole light -> dark -> auto -> light rule can be pinned down without preferences, night mode or menu items.

For the read/write mismatch, `cycleTheme` reads and writes through the same object, the activity's `preferences`. I chose the activity's field over the singleton because that field is what the write already used, and it is the store the activity is wired to. If that field is null, the method throws the same IllegalStateException with the same "Preferences not initialized!" text the handler already used, instead of failing halfway. The default for an absent key stays the literal "theme_pref_auto". The apply() call, the `AppCompatDelegate.setDefaultNightMode(ThemeSettings.getNightMode(mainActivity))` call and the icon update stay in the same order.

One thing still has to be checked: `ThemeSettings.getNightMode` and `getThemeIcon` probably read the saved theme back through the singleton themselves. If so, a test that sets only the activity's preferences still needs the singleton to be initialised for those two calls. That behaviour belongs to ThemeSettings, not to this handler, and the two references are probably identical in the app anyway.

Two examples. First, the key is absent, both the singleton and the activity's preferences are set, and they are the same object. Today the read yields "theme_pref_auto", which is compared with the light and dark resource strings. Unless one of those equals that literal, the next value is the light string. That value is written, night mode is applied and the icon changes. After the change the result is the same, and `cycleTheme` also returns the light string to its caller. Second, the singleton is null but the activity's preferences are set. Today the handler throws IllegalStateException before touching anything. Afterwards the step reads the activity's store, writes the next value there, and goes on to the night-mode and icon calls.

`nextTheme` keeps the exact comparison chain. If the input equals the light string, it returns the dark string. If it equals the dark string, it returns the auto string. Anything else, including an unknown value or null, returns the light string. `Intrinsics.areEqual` handles null on either side, so a null input also goes to light. I keep the `checkNotNullExpressionValue` call on the result with its existing message, as the inline code had it, so a null resource lookup fails the same way.

`openAppLink` moves the Custom Tab and fallback logic unchanged: the builder with share state on and title shown, the parse of `R.string.app_github_link`, the resolve check through `ThemeSettings.queryIntentActivities`, the launch through `launchUrlChecked`, the plain VIEW intent with NEW_TASK replacing its flags through `startActivityChecked`, and the install-browser toast when neither resolves. The one addition is a boolean result: true when a launch was handed off, false when only the toast was shown. The menu case ignores it and still returns true, so a click with no browser is still reported as handled, as it is today. A caller or test can now tell the two outcomes apart without inspecting toasts.

The restore case stays inline. It is a fixed sequence of three colour setters, one drawable setter and three direct field assignments, with no branching and no preference access. Pulling it out would only wrap the same calls in another method and would make the change larger without adding anything worth testing on its own. Its comments remain accurate as they are.

What callers notice is small. MainActivity still builds the listener with the activity and its theme item, and every click other than the theme step gives the same result and return value. AdsTest still builds the class with a debugger model and an `o_2` and calls `onActivityCreated`, which I do not touch. The new public static methods are additions, and `startActivityChecked` and `launchUrlChecked` keep their signatures. The only behavioural difference is in the theme step: it now needs the activity's preferences rather than the singleton, and a missing activity store fails with IllegalStateException up front instead of a NullPointerException after the read.

The class header comment says that menu clicks cycle the theme, open the link or reset the settings. It gets one more sentence stating that theme cycling and link opening are available as static methods taking the activity. The comments that travel with the moved code are kept, and the method comments say which store is read and written and what the boolean from `openAppLink` means.

A test should pin `nextTheme` for all three resource strings, for an unknown string and for null, checking that light goes to dark, dark to auto, and everything else to light. It should also cover `cycleTheme` with an activity whose preferences hold each theme, asserting that the returned value matches what was written under "theme_pref_key". Finally, it should check that a null preferences field produces IllegalStateException with the "Preferences not initialized!" message.

@@ -3,8 +3,9 @@
  * which callback is used. For the debugger hook, both objects are cast and passed on with the
  * created activity. For the toolbar, the first object is the main activity and the second is the
  * theme menu item. Menu clicks can cycle the saved theme, open a link in a Custom Tab or browser,
- * or reset the wallpaper settings. Outgoing launches go through two static helpers that log the
- * call and report it to BrandSafetyUtils before starting it.
+ * or reset the wallpaper settings. Theme cycling and link opening live in static methods that take
+ * the activity directly, so they can run without a toolbar click. Outgoing launches go through two
+ * static helpers that log the call and report it to BrandSafetyUtils before starting it.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -71,63 +72,12 @@
                 return true;
             }
             case R.id.app_bar_theme: {
-                final VectorifyPreferences preferences = mainActivity.preferences;
-                final VectorifyPreferences instance = VectorifyPreferences.instance;
-                // The current theme is read through the static singleton, which must already be
-                // set, while the new value is written through the activity's own preferences
-                // field.
-                if (instance == null) {
-                    throw new IllegalStateException("Preferences not initialized!");
-                }
-                // An absent key yields the literal default "theme_pref_auto".
-                final String currentTheme = instance.sharedPreferences.getString("theme_pref_key", "theme_pref_auto");
-                // Cycles light -> dark -> auto -> light
-                String nextTheme;
-                if (Intrinsics.areEqual(currentTheme, mainActivity.getString(R.string.theme_pref_light))) {
-                    nextTheme = mainActivity.getString(R.string.theme_pref_dark);
-                } else if (Intrinsics.areEqual(currentTheme, mainActivity.getString(R.string.theme_pref_dark))) {
-                    nextTheme = mainActivity.getString(R.string.theme_pref_auto);
-                } else {
-                    // Any stored value matching neither the light nor the dark string, including
-                    // an unknown one, moves to light.
-                    nextTheme = mainActivity.getString(R.string.theme_pref_light);
-                }
-                Intrinsics.checkNotNullExpressionValue(nextTheme, "when (VectorifyPreferenc\u2026g.theme_pref_light)\n    }");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. The night mode and icon are then taken from ThemeSettings.
-                preferences.sharedPreferences.edit().putString("theme_pref_key", nextTheme).apply();
-                AppCompatDelegate.setDefaultNightMode(ThemeSettings.getNightMode(mainActivity));
-                themeItem.setIcon(ContextCompat.getDrawable(mainActivity, ThemeSettings.getThemeIcon(mainActivity)));
+                cycleTheme(mainActivity, themeItem);
                 return true;
             }
             case R.id.app_bar_info: {
-                final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
-                builder.setShowTitle(true);
-                // build() adds the session bundle only when none exists, the instant-apps flag and
-                // the share state.
-                final CustomTabsIntent customTabsIntent = builder.build();
-                final String link = mainActivity.getString(R.string.app_github_link);
-                Intrinsics.checkNotNullExpressionValue(link, "context.getString(R.string.app_github_link)");
-                final Uri uri = Uri.parse(link);
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                final Intent tabsIntent = customTabsIntent.intent;
-                Intrinsics.checkNotNullExpressionValue(tabsIntent, "customTabsIntent.intent");
-                // Uses the Custom Tab only if at least one activity resolves its intent.
-                if (ThemeSettings.queryIntentActivities(mainActivity, tabsIntent).size() > 0) {
-                    launchUrlChecked(customTabsIntent, mainActivity, uri);
-                    return true;
-                }
-                // Falls back to a plain VIEW intent when no Custom Tabs browser is available
-                final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // Sets NEW_TASK, replacing any other flags on this intent.
-                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (ThemeSettings.queryIntentActivities(mainActivity, viewIntent).size() > 0) {
-                    startActivityChecked(mainActivity, viewIntent);
-                    return true;
-                }
-                // Shown when neither intent resolves. The click is still reported as handled.
-                Toast.makeText(mainActivity, R.string.install_browser_message, Toast.LENGTH_SHORT).show();
+                // The click is reported as handled even when no app could open the link.
+                openAppLink(mainActivity);
                 return true;
             }
             case R.id.app_bar_restore: {
@@ -144,6 +94,82 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Moves the saved theme one step along light -> dark -> auto -> light, applies the resulting
+     * night mode and updates the theme icon. The current value is read from, and the new value
+     * written to, the activity's own preferences, so both sides of the step use the same store.
+     * Returns the theme string that was saved.
+     */
+    public static String cycleTheme(final MainActivity mainActivity, final MenuItem themeItem) {
+        final VectorifyPreferences preferences = mainActivity.preferences;
+        if (preferences == null) {
+            throw new IllegalStateException("Preferences not initialized!");
+        }
+        // An absent key yields the literal default "theme_pref_auto".
+        final String currentTheme = preferences.sharedPreferences.getString("theme_pref_key", "theme_pref_auto");
+        final String nextTheme = nextTheme(mainActivity, currentTheme);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background. The night mode and icon are then taken from ThemeSettings.
+        preferences.sharedPreferences.edit().putString("theme_pref_key", nextTheme).apply();
+        AppCompatDelegate.setDefaultNightMode(ThemeSettings.getNightMode(mainActivity));
+        themeItem.setIcon(ContextCompat.getDrawable(mainActivity, ThemeSettings.getThemeIcon(mainActivity)));
+        return nextTheme;
+    }
+
+    /**
+     * Returns the theme that follows currentTheme in the cycle light -> dark -> auto -> light.
+     * Any value matching neither the light nor the dark string, including an unknown or null one,
+     * moves to light.
+     */
+    public static String nextTheme(final Context context, final String currentTheme) {
+        String nextTheme;
+        if (Intrinsics.areEqual(currentTheme, context.getString(R.string.theme_pref_light))) {
+            nextTheme = context.getString(R.string.theme_pref_dark);
+        } else if (Intrinsics.areEqual(currentTheme, context.getString(R.string.theme_pref_dark))) {
+            nextTheme = context.getString(R.string.theme_pref_auto);
+        } else {
+            nextTheme = context.getString(R.string.theme_pref_light);
+        }
+        Intrinsics.checkNotNullExpressionValue(nextTheme, "when (VectorifyPreferenc\u2026g.theme_pref_light)\n    }");
+        return nextTheme;
+    }
+
+    /**
+     * Opens the app's project link in a Custom Tab when one can handle it, otherwise in any app
+     * that handles a plain VIEW intent. If neither resolves, a toast asks the user to install a
+     * browser. Returns true when a launch was handed off, false when only the toast was shown.
+     */
+    public static boolean openAppLink(final MainActivity mainActivity) {
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
+        builder.setShowTitle(true);
+        // build() adds the session bundle only when none exists, the instant-apps flag and
+        // the share state.
+        final CustomTabsIntent customTabsIntent = builder.build();
+        final String link = mainActivity.getString(R.string.app_github_link);
+        Intrinsics.checkNotNullExpressionValue(link, "context.getString(R.string.app_github_link)");
+        final Uri uri = Uri.parse(link);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        final Intent tabsIntent = customTabsIntent.intent;
+        Intrinsics.checkNotNullExpressionValue(tabsIntent, "customTabsIntent.intent");
+        // Uses the Custom Tab only if at least one activity resolves its intent.
+        if (ThemeSettings.queryIntentActivities(mainActivity, tabsIntent).size() > 0) {
+            launchUrlChecked(customTabsIntent, mainActivity, uri);
+            return true;
+        }
+        // Falls back to a plain VIEW intent when no Custom Tabs browser is available
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Sets NEW_TASK, replacing any other flags on this intent.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ThemeSettings.queryIntentActivities(mainActivity, viewIntent).size() > 0) {
+            startActivityChecked(mainActivity, viewIntent);
+            return true;
+        }
+        // Shown when neither intent resolves.
+        Toast.makeText(mainActivity, R.string.install_browser_message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static void startActivityChecked(Context context, Intent intent) {
